The launcher test only ever starts a single nick (nick 2 at 395, 20). The launcher exists to run several clients side by side, but nothing checks that a second nick gets its own folder, its own title and its own window position rather than reusing the first one's. A mistake that put every client in the same working folder, or reused one title or place, would pass today. The test should also start another nick and confirm that both clients get their own folder, title, place and log, with the same classpath.

Today the test builds a throwaway root with the freej2me jar, the client jar and a fake `java` script. It points `java.home` at that fake runtime while `PvtkMultiLauncher.main` sets its paths, then calls the private `launchNick` through reflection once, with 2, 395 and 20. The script writes its own arguments into `args.txt` in the folder it is started in. The test polls for that file and then checks four things: the classpath just before `PvtkPcClient`, the arguments after it, the `client.log` in `nicks/nick_2`, and that this runtime's own java accepts the VM options before `-cp`.

That is a fair check of one launch. The launcher's purpose, though, is many clients at once, and every value in the tail could be right by coincidence. With a single nick there is no way to tell a per-nick folder from a shared one. A title or place that never changes between calls would also pass. Because the fake java writes `args.txt` into its working folder, a second launch is a clean probe. If both children shared a folder, one `args.txt` would overwrite the other, or `nick_3` would never get one.

So I launch nick 3 at 790, 20 right after nick 2, through the same reflective `launch` handle, and check it the same way. With the present lines, `nicks/nick_2/args.txt` holds a tail of the client jar, `.../nicks/nick_2`, "Nick #2", "395", "20", and `nick_3` is never looked at. With the new lines, that tail is still required for nick 2. In addition, `nicks/nick_3/args.txt` must end with the client jar, `.../nicks/nick_3`, "Nick #3", "790", "20", and `nick_3/client.log` must exist. The classpath before `PvtkPcClient` must be the same string for both nicks, because they run the same client off the same libraries.

I considered a separate test method for the second nick. It would have to repeat the whole setup: temp root, jars, fake java, the `java.home` swap around `main`, and the headless catch. That duplicates most of the file for one extra launch, or forces a larger restructuring of the setup. Extending the existing test keeps one setup and one `main` call, and the two launches share it. The VM option check at the end stays as it is and still runs against nick 2's arguments.

The polling loop now runs twice, once per folder, so I move it into a small helper that takes a nick folder and returns its recorded arguments. The helper keeps the same 100 tries of 50 ms. If the file never appears, it still fails through `Files.readAllLines`, as today. Nick 2's check now reads through the helper, with the same behaviour as before.

For edge cases, both children are started before either is read. Each one writes through `a.tmp` and a rename inside its own folder, so a read never sees a half-written file, and each wait is bounded on its own. I find the second nick's `PvtkPcClient` index separately rather than reusing `main`. That way the check does not assume both argument lists have the same number of VM options, only the same classpath and their own tail. The second launch happens after `java.home` is restored, just like the first. That relies on the launcher having captured its java path in `main`, which the existing comment about paths being set before the window says is the case.

None of the existing assertions is loosened. The nick 2 classpath, tail, log and VM option checks all stay. The new checks only add a second folder that must exist with its own distinct arguments. A regression where the launcher ignores the nick number or the coordinates when naming the folder or building the tail now fails on the nick 3 assertions.

@@ -38,13 +38,10 @@
         Method launch = PvtkMultiLauncher.class.getDeclaredMethod("launchNick", int.class, int.class, int.class);
         launch.setAccessible(true);
         launch.invoke(null, 2, 395, 20);
+        launch.invoke(null, 3, 790, 20);
 
         Path nick = root.resolve("nicks").resolve("nick_2");
-        Path args = nick.resolve("args.txt");
-        for (int i = 0; i < 100 && !Files.exists(args); i++) {
-            Thread.sleep(50);
-        }
-        List<String> a = Files.readAllLines(args);
+        List<String> a = readArgs(nick);
         int main = a.indexOf("PvtkPcClient");
         String classes = root.resolve("classes").toString();
         assertEquals(classes + File.pathSeparator + classes + File.pathSeparator
@@ -52,10 +49,27 @@
         assertEquals(List.of(root.resolve("client").resolve("WorldOL_custom.jar").toString(),
                 nick.toString(), "Nick #2", "395", "20"), a.subList(main + 1, a.size()));
         assertTrue(Files.exists(nick.resolve("client.log")));
+        // a second nick runs beside the first, in its own folder with its own title and place
+        Path other = root.resolve("nicks").resolve("nick_3");
+        List<String> b = readArgs(other);
+        int otherMain = b.indexOf("PvtkPcClient");
+        assertEquals(a.get(main - 1), b.get(otherMain - 1));
+        assertEquals(List.of(root.resolve("client").resolve("WorldOL_custom.jar").toString(),
+                other.toString(), "Nick #3", "790", "20"), b.subList(otherMain + 1, b.size()));
+        assertTrue(Files.exists(other.resolve("client.log")));
         // this runtime's own java accepts the launcher's VM options, or the child exits at once
         List<String> vm = new java.util.ArrayList<>(a.subList(0, a.indexOf("-cp")));
         vm.add(0, Path.of(realHome, "bin", "java").toString());
         vm.add("-version");
         assertEquals(0, new ProcessBuilder(vm).redirectErrorStream(true).start().waitFor());
     }
+
+    /** Waits for the recording java in a nick's folder to write down what it was started with. */
+    private static List<String> readArgs(Path nick) throws Exception {
+        Path args = nick.resolve("args.txt");
+        for (int i = 0; i < 100 && !Files.exists(args); i++) {
+            Thread.sleep(50);
+        }
+        return Files.readAllLines(args);
+    }
 }
